Uploads handled by the test form action are always stored with a ".jpg" ending, whatever was actually sent. A PNG, PDF or text file lands on disk under a name that lies about its type, so anything that opens these files later by extension misreads them. The stored name should keep the extension of the uploaded file's name, in lower case. When the name has no sensible extension, the stored name should end in ".jpg" as it does today. The timestamp-and-"_img" naming scheme and the target directory stay as they are.

Today, when a file is attached, the action records the original name through `tf.setFile1Name(ff.getFileName())`. It then writes the content to `"d:\\"+(new Date().getTime())+"_img.jpg"`. The comment above that call says the uploaded file's own name and type are not used. That is the gap. The form accepts any file, but the saved copy always claims to be a JPEG. The original name is right there in `ff.getFileName()` and is already read one line earlier, so the information is available but ignored.

I want the extension taken from the uploaded name, while the rest of the stored name stays the same: millisecond timestamp, then "_img", then the extension. I considered deriving the type from `ff.getContentType()` instead. The browser-supplied content type is often a generic "application/octet-stream", though, and mapping MIME types to extensions would need a table that this action has no business owning. The file name is what the user picked, and its extension is the most direct signal. So I read the extension from the name only.

The extraction goes into a small private static helper in the action, `extensionOf`. The write call itself then stays a one-liner. The helper returns the extension with its leading dot, lower-cased, and falls back to ".jpg" whenever the name does not yield a usable one. The fallback keeps today's behaviour for every case the new logic cannot handle. I put the fallback and a length limit into two constants, `DEFAULT_EXT` and `MAX_EXT_LENGTH`, next to the existing `log` field and in the same tab-indented style, so the two values are named rather than buried in the method.

Several edge cases need care. A blank or null name returns the default. This covers the case where the multipart request carries an empty file part: Struts then usually hands over a `FormFile` with an empty name, and today that still gets "_img.jpg". A name without a dot, or one ending in a dot, also returns the default. Older browsers on Windows send the full client path, for example `C:\my.docs\scan`. There the last dot sits inside a directory name, and the text after it is "docs\scan". For this reason I accept only extensions made of letters and digits, via `StringUtils.isAlphanumeric`, which is already available through the commons-lang `StringUtils` import. The backslash would make that check fail, but the nine-character suffix is already rejected by the length cap before that check runs, so the result is ".jpg" rather than a garbled suffix. I also cap the length at `MAX_EXT_LENGTH` (5) characters. Something like "document-final" after a stray dot should not end up as an extension. Lower-casing uses `Locale.ENGLISH`, so the result does not depend on the server's default locale. That needs a `java.util.Locale` import beside the existing `java.util.Date` one.

For multi-dot names, `lastIndexOf('.')` picks the final part. "archive.tar.gz" therefore becomes ".gz". That matches how most tools judge a file's type, and I accept it.

Here are two concrete inputs at some timestamp T. An upload named "holiday.PNG" is written today to "d:\T_img.jpg". With the change it is written to "d:\T_img.png". An upload named "notes" without any extension is written to "d:\T_img.jpg" both before and after. Nothing else in `execute` changes. `setFile1Name` still receives the untouched original name, the request attributes for "tf", "tf1", "tf2" and "tff" are set exactly as before, and the forward is still "success". The comment above the write call now claims something false, so I rewrite it to describe the new naming, including the ".jpg" fallback.

I also need to confirm that `FileUtil.writeToFile` does not rely on the ".jpg" ending. From the way it is called, with a `FormFile` and a full path, it is probably a plain stream copy, but this still has to be checked.

A test of the helper should pin down these cases: "a.PNG" gives ".png", "a" gives ".jpg", "a." gives ".jpg", null and "" give ".jpg", "x.tar.gz" gives ".gz", "C:\my.docs\scan" gives ".jpg", and "a.toolongext" gives ".jpg". These cover every branch except the letters-and-digits check, which "C:\my.docs\scan" never reaches because its suffix already exceeds the length cap, and together they make sure the fallback can never produce an empty or path-like suffix.

@@ -5,6 +5,7 @@
 import com.melrolix.vo.TestActionForm;
 
 import java.util.Date;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -23,6 +24,12 @@
 public class TestFormAction extends org.apache.struts.action.Action {
     
 	private static final Log log = LogFactory.getLog(TestFormAction.class);
+	
+	/** Extension used when the uploaded file name does not carry a usable one. */
+	private static final String DEFAULT_EXT = ".jpg";
+	
+	/** Longest extension, without the dot, that is taken over from the uploaded file name. */
+	private static final int MAX_EXT_LENGTH = 5;
     
     /**
      * This is the main action called from the Struts framework.
@@ -45,9 +52,10 @@
      
         if(ff!=null){           
            tf.setFile1Name(ff.getFileName());
-           // Each upload is saved as epoch milliseconds followed by "_img.jpg". The uploaded
-           // file's own name and type are not used.
-           FileUtil.writeToFile(ff, "d:\\"+(new Date().getTime())+"_img.jpg");         
+           // Each upload is saved as epoch milliseconds followed by "_img" and the lower-cased
+           // extension of the uploaded file's name. Names without a usable extension get ".jpg".
+           String ext = extensionOf(ff.getFileName());
+           FileUtil.writeToFile(ff, "d:\\"+(new Date().getTime())+"_img"+ext);         
         }
         String subType = request.getParameter("subType");
         // A blank or unrecognised subType sets none of tf, tf1 or tf2. "tff" is set in every case.
@@ -68,5 +76,28 @@
         return (mapping.findForward("success"));
     }
     
+    /**
+     * Returns the extension of the uploaded file name, with its leading dot and in lower case,
+     * so that the saved copy keeps its type. Falls back to DEFAULT_EXT when the name has no
+     * usable extension: none at all, a trailing dot, or one longer than MAX_EXT_LENGTH
+     * characters or containing anything other than letters and digits.
+     * @param fileName the name reported by the browser, may be null
+     * @return the extension to append to the stored file name
+     */
+    private static String extensionOf(String fileName) {
+        if (StringUtils.isBlank(fileName)) {
+            return DEFAULT_EXT;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return DEFAULT_EXT;
+        }
+        String ext = fileName.substring(dot + 1);
+        if (ext.length() > MAX_EXT_LENGTH || !StringUtils.isAlphanumeric(ext)) {
+            return DEFAULT_EXT;
+        }
+        return "." + ext.toLowerCase(Locale.ENGLISH);
+    }
+    
   
 }
